The blocking GET and POST path is harder to follow than the work it does. The shared request method starts with several null variables, mixes transport with reading the JSON reply, and handles an unsuccessful status by letting the JSON step blow up on a null string. Please simplify it so that each outcome is explicit and no variable exists only to be passed along. Callers must get the same strings and the same nulls as today. The one accepted difference is that an unsuccessful status or a missing body no longer prints a stack trace.

I start with what synRequest does now. It declares result, json, response and results, all null, before the try block. It executes the call, fills results only when there is a body and the status is successful, and then builds a JSONObject from results whatever happened before. If errorCode is 0 it copies the "result" string into result, and the method returns result at the very end. To know what comes back in any one case, I have to follow two similarly named strings through the whole method.

The worst part is the unsuccessful status. Nothing there says that the request has failed. The variable results simply stays null, the JSONObject constructor throws on it, the catch prints a trace, and the untouched result is returned. The existing comment has to explain this with a 500 example, which tells me that the code does not speak for itself. The printed trace also misleads, because it points at JSON handling when the real cause is the HTTP status.

I want two things separated. The first is transport: execute, check the status and body, read the text, close the response. The second is reading the reply: errorCode and result. The second needs nothing but a string, so it goes well into a small private method, which I call parseResult. Then synRequest has an early return for an unusable response, a return of the parsed result, and a return of null in the catch. Only response still has to be declared before the try, since the finally block needs it.

Another option is to keep everything in one method and only add an else branch for the failed status. That removes the accidental exception but keeps the null variables and the single exit, so most of the awkwardness remains. I also consider try-with-resources for the response. It would be shorter still, but it depends on the language level and the lowest platform version that the build targets, which I would have to check first. The finally block is correct as it stands, so I leave it alone.

In synPost and synGet the local request is assigned and handed on in the next statement, so I pass the created Request straight into synRequest. I think about going further and moving the RequestFactory.create call into one place that takes the GET or POST code as a parameter. That would tie a new signature to the declared type of those constants, for the sake of one short expression in each method. It is not worth it. Evaluation order stays as it is: the request is still built before synRequest is entered, so anything thrown by the factory still reaches the caller and is not swallowed by the catch.

Two inputs show the effect. With a 200 response carrying {"errorCode":0,"result":"ok"}, the present lines set results to that text, read errorCode as 0, set result to "ok" and return it; the new lines pass the same text to parseResult and return "ok". With a 500 response, the present lines leave results null, throw inside the JSON step, print a trace and return null. The new lines see that isSuccessful is false and return null at once, with nothing printed. The returned values match in both cases, and only the console output differs in the second.

The remaining cases need the same care. A reply of {"errorCode":0} must still give the empty string and not null, so the optString default stays. A reply without errorCode must still count as a failure, so the -1 default stays too. A successful response whose text is not valid JSON still throws, still lands in the catch, still prints its trace and still returns null. A 500 whose body happens to be well-formed with errorCode 0 gives null today and keeps giving null, because the status is checked before the body is read.

I also drop the test for a null response after execute. That call hands back a response or throws, and if a null ever did turn up, the isSuccessful call would throw into the same catch and yield null, which is the result today. The finally block keeps its own null test, because an exception from execute leaves response unset. The early return still passes through finally, so a failed response is closed just as it is now.

Since parseResult lets the JSON exception travel to the catch in synRequest, it has to declare JSONException, and that needs an import. The signatures of synPost and synGet do not move. KdktNetworkManager extends this class and calls synPost with the tag "OSSInfo", storing the String it gets back, so it goes on compiling and sees the same values. A private method cannot clash with anything in that subclass.

A test should pin the returned values by running both blocking methods against a local stub server: "ok" for the full reply, the empty string when result is absent, and null for a nonzero errorCode, a missing errorCode, malformed JSON and a 500. The 500 case deserves a body that would otherwise parse as a success, since that proves the status is what decides. It is also worth checking that the response is closed after the early return.

@@ -20,6 +20,7 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NetworkManager {
@@ -71,8 +72,7 @@
 
         // The null argument means no callback is attached; the Request is executed directly by
         // synRequest.
-        Request request = RequestFactory.create(url, params, null, tag, HttpClientCallback.POST);
-        return synRequest(request);
+        return synRequest(RequestFactory.create(url, params, null, tag, HttpClientCallback.POST));
     }
 
     /**
@@ -82,8 +82,7 @@
      * @param params          携带参数
      */
     public String synGet(String url, RequestParams params, Object tag) {
-        Request request = RequestFactory.create(url, params, null, tag, HttpClientCallback.GET);
-        return synRequest(request);
+        return synRequest(RequestFactory.create(url, params, null, tag, HttpClientCallback.GET));
     }
 
     /**
@@ -116,35 +115,40 @@
      * exception, a non-successful status, a missing body, or an errorCode other than 0.
      */
     private String synRequest(Request request) {
-        String result = null;
-        JSONObject json = null;
         Response response = null;
-        String results = null;
         try {
             response = getHttpClient().newCall(request).execute();
-            if (response != null && response.body() != null) {
-                // A non-successful status leaves results null. For example, a 500 response makes
-                // the JSON step throw into the catch, and null is returned.
-                if (response.isSuccessful()) {
-                    results = response.body().string();
-                }
+            // A non-successful status, such as 500, is a failure whatever its body holds, so the
+            // body is not read.
+            if (!response.isSuccessful() || response.body() == null) {
+                return null;
             }
-            json = new JSONObject(results);
-            // A missing errorCode defaults to -1 and counts as a failure.
-            // {"errorCode":0,"result":"ok"} returns "ok", while {"errorCode":0} returns "" because
-            // of the optString default.
-            int errorCode = json.optInt("errorCode", -1);
-            if (errorCode == 0) { //请求成功
-                result = json.optString("result", "");
-            }
+            return parseResult(response.body().string());
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         } finally {
             // Closing in finally releases the response even when reading or parsing threw.
             if (response != null) {
                 response.close();
             }
         }
-        return result;
+    }
+
+    /**
+     * Reads the "result" string out of a JSON reply. It returns null when errorCode is not 0, and
+     * throws when the text is not a JSON object.
+     */
+    private static String parseResult(String body) throws JSONException {
+        JSONObject json = new JSONObject(body);
+        // A missing errorCode defaults to -1 and counts as a failure.
+        int errorCode = json.optInt("errorCode", -1);
+        if (errorCode != 0) {
+            return null;
+        }
+        // 请求成功
+        // {"errorCode":0,"result":"ok"} returns "ok", while {"errorCode":0} returns "" because
+        // of the optString default.
+        return json.optString("result", "");
     }
 }
